When a turnover load fails, the presenter offers no way to try that load again. Calling loadTurnover(false) once more moves the page number on past the page that never arrived, and a failed load-more gives no message either, so the screen cannot offer a sensible retry. Please let the screen call retryTurnover() on the presenter. It should repeat the latest load if that load failed, with the same refresh flag and the page number unchanged, and return whether a request was sent. Existing loadTurnover calls and their error toasts must behave as they do today.

loadTurnover does two jobs in one go: it moves the paging state, and it sends the request. Every call adds one to the page number before the model is asked, and nothing takes that step back when the request fails. The presenter also keeps no trace of the failure. onError toasts the text if the load was a refresh and does nothing at all for a load-more, so once it returns, no one can tell that the latest load went wrong.

That leaves a screen with poor choices after a failed load-more. Calling loadTurnover(false) again counts a further page, and calling loadTurnover(true) throws the paging object away and starts from the top. What is missing is a third action that means "the same load again". The cause is that sending a request cannot be reached without also moving the number, so the two have to be separated before a retry can exist.

I considered taking the number back by one in onError, so that a plain loadTurnover(false) would land on the same page. That changes what existing calls do to the paging state, and it goes wrong when a refresh has replaced the paging object while an older load-more is still running: the late error would then lower the number of the wrong object. A separate public method leaves loadTurnover with its present meaning and makes the retry something the caller asks for explicitly. It can live on the class alone, because LedgerTurnoverFragment holds the presenter by its concrete type and can call it without the contract declaring it.

So the request moves into a private method that both entry points share. loadTurnover still prepares the paging object and increments the number, then hands over its flag. retryTurnover checks whether the latest request failed; if so, it sends again with the remembered flag and returns true, otherwise it returns false and sends nothing. The boolean lets a list footer use one tap for both cases: try the retry, and fall back to a normal load-more when there was nothing to repeat.

Overlapping loads need care. Suppose a load-more is request 2 and the user refreshes before it answers, which makes the refresh request 3. If request 2 then fails, marking a failure would let a retry repeat the refresh while it is still running. I number the requests and let an error count only when its number is still the latest one. The price is that a failure overtaken by a newer load cannot be retried, which I accept because the newer load is the one the user is waiting for. The failure mark is cleared before each send, so two quick taps on a retry send one request, unless the first has already failed again.

As an example, take a fresh paging object whose number starts at 0. A refresh brings it to 1, and a load-more that fails brings it to 2. Today the next loadTurnover(false) makes it 3. With the new method, retryTurnover() returns true and the number stays at 2; if that attempt succeeds, another retryTurnover() returns false. Called before any load, it also returns false and never touches the paging object, which does not exist yet at that point.

One limit deserves saying plainly. requestTurnover receives only the observer, so the page number is bookkeeping inside this class as far as this call goes. Whether and how the model sends a page to the server still has to be checked there, and this work does not alter it. The toast rule also stays: a failed refresh shows its text, on a retry as well, and a failed load-more remains silent. The comment in onError calls such errors dropped, which is no longer quite right once they are remembered, so its wording has to follow.

A test with a fake model that captures the observer should pin down four things: a failed load-more followed by a retry sends a second request and leaves the number alone; a retry after success or before any load returns false and sends nothing; a retried refresh reaches showTurnover with the flag true; and a late error from an overtaken request does not make a retry possible.

@@ -2,7 +2,8 @@
  * Loads ledger flow records for the turnover list. loadTurnover keeps a paging object. A refresh
  * replaces it with a fresh one of size 30 and shows content, and every call then increments its
  * page number before asking the model. A non-empty list is passed to showTurnover together with
- * the refresh flag, and onFinish shows content again.
+ * the refresh flag, and onFinish shows content again. retryTurnover repeats the latest load if it
+ * failed, with the same refresh flag and without moving the page number on.
  */
 package com.dradafen.xgzh.xgzh_user_side.user.ledger.presenter;
 
@@ -26,6 +27,21 @@
      */
     private BaseContentBean pageContent;
 
+    /**
+     * Number of the latest request, so that a late error of an older one can be told apart.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment the latest request fails until the next one is sent.
+     */
+    private boolean latestFailed;
+
+    /**
+     * The refresh flag of the latest request, which a retry uses again.
+     */
+    private boolean latestRefresh;
+
 
     @Override
     public void loadTurnover(boolean isRefresh) {
@@ -38,6 +54,29 @@
                 // Runs for both refresh and load-more calls, so after a refresh the number is one
                 // past the fresh object's starting value.
                 pageContent.setNumber(pageContent.getNumber()+1);
+                sendTurnoverRequest(isRefresh);
+    }
+
+    /**
+     * Repeats the latest load if it failed, leaving the page number as it is.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryTurnover() {
+            if (!latestFailed){
+                return false;
+            }
+            sendTurnoverRequest(latestRefresh);
+            return true;
+    }
+
+    /**
+     * Sends one request without touching the paging object.
+     */
+    private void sendTurnoverRequest(boolean isRefresh) {
+                final int requestId = ++latestRequest;
+                latestFailed = false;
+                latestRefresh = isRefresh;
                 model.requestTurnover(new BaseObserver<BaseDataBean<BasePageBean<LedgerTurnoverBean>>>() {
                     @Override
                     public void onSuc(BaseDataBean<BasePageBean<LedgerTurnoverBean>> arrayListBaseDataBean) {
@@ -56,8 +95,13 @@
 
                     @Override
                     public void onError(String error) {
-                        // Errors are toasted only on a refresh; errors on a load-more call are
-                        // dropped without any message.
+                        // Only the latest request can be retried, so an error of an older one
+                        // leaves the mark alone.
+                        if (requestId == latestRequest){
+                            latestFailed = true;
+                        }
+                        // Errors are toasted only on a refresh; a load-more call fails without
+                        // any message.
                         if (isRefresh){
                             ToastUtils.showShort(error);
                         }
